The settings tests check each screen once on a clean install: pick a value, save it, see the board use it. They never check what happens once something is already saved. Nothing shows that a screen cancelled later keeps the earlier value, or that "reset to defaults" followed by save writes the defaults back to preferences and to the board. The line-width test also never checks that a new board or a reopened screen picks up the saved width, although the colour and size tests do. These gaps should be covered so that regressions in these paths get caught.

Every test here starts from an empty "handwriting" preferences file. The settings tests open screens through the board's menu, move seek bars, press R.id.background to save or R.id.seekSize to cancel, and hand the result back with returnTo. The cancel test, cancelAndBackLeaveTheBoardAsItWas, checks settings(board).getAll().isEmpty() after its loop. That shows a cancel writes nothing when nothing was stored before. It does not show that a cancel leaves an existing value alone. A board that reloaded defaults, or a screen that wrote its current bar position on any exit, would fail a real user and still pass this suite.

Reset is covered only inside the open screen. The tests press R.id.linearLayout1 and look at the preview and the seek bar. None of them saves straight after a reset; each moves a bar again before saving. So nothing shows that "reset, then save" puts the default back into preferences and returns the board to how it looked at first: white for layMain and 320 * 85 / 100 wide for layBg.

The width test is also thinner than its neighbours. The line-colour test checks that a reopened screen starts its seekB bar at the saved 128, and that a fresh board draws in the saved colour. The size test checks a fresh board's layBg. The width test stops at keyLineSize being 40 on the board that saved it. I want it to make the same two checks: a board from openBoard(1) draws a stroke that reaches (60, 65), and a screen built again from the same request starts its R.id.gridView bar at 40 instead of 320 * 3 / 100, which is 9.

The background test gets the same reopen check. After btnDefault is saved at 0, a screen rebuilt from the request should start that bar at 0, not at the 255 it showed on a clean install. The line-colour screen already reads the saved colour, and the background screen is probably the same class with keyMode 0, so I expect this to hold. The test pins it either way.

Two new tests need a value in preferences before they start. Writing open, set bar, press save and returnTo again in each one would repeat five lines per value. So I add one private helper next to returnTo. It opens a screen from a menu item with its request code, sets one seek bar, saves and hands the result back. It uses openFromMenu, openScreen, seek, press and returnTo as they stand, so it keeps their checks: the request code and the screen finishing. I considered writing the preferences directly with the key names the tests already use, keyBgB and keyLineSize. But the other keys, such as the character-size key, never appear here, and going through the real screens is what this file is for.

The first new test saves the background blue channel at 0 and the line width at 40. Then it reopens both screens, moves each bar away from the saved value, and cancels with R.id.seekSize. I move btnDefault back to 255 and gridView to 10, so a cancel that still wrote the bar would show. Afterwards keyBgB must still read 0, keyLineSize 40, layMain 0xFFFFFF00, and a new stroke must still reach (60, 65) in black. I use background colour and line width, not character size, for two reasons. Both have a stored key the file already names. And shrinking layBg could change the drawing area that the stroke check depends on.

The second new test saves blue 0 and character size 150, and checks that layMain is 0xFFFFFF00. It then reopens the background screen. It checks that the bar starts at the saved 0, presses reset, saves and returns. Today's suite says nothing about this path. With the new test, layMain must be Color.WHITE again and keyBgB must read 255, the default the clean background screen starts at. Then it does the same with the size screen. The bar starts at 150, and reset plus save must bring layBg back to 272 wide on this board and 272 high on a fresh board. Width and height follow the size test, which already treats layBg as square.

One edge case is reusing the request intent after returnTo. The line-colour test already builds a second screen from the same request, so this is safe. Another is that a reset on the background screen has to set btnDefault back to 255, not only the preview. The existing test shows the preview returning to white. Saving right after the reset checks the bar, because the save probably reads the bars and not the preview.

To put it in numbers: today, saving width 40 and then cancelling a screen moved to 10 is never run, so keyLineSize could end up 10 or 9 without any failure. With the new test it must stay 40. Likewise, saving blue 0 and then reset plus save leaves no assertion today. After this change keyBgB must go from 0 to 255, and layMain from 0xFFFFFF00 to 0xFFFFFFFF.

No existing check is dropped or loosened. The new assertions in the width and background tests come after everything those tests already check, so their earlier expectations stay as they are. Only the new private helper joins the shared methods, and the tests still use the menu ids, request codes and key names exactly as the file already does.

If the screens do not restore saved values on reopen, or a cancel does write something, these tests will say so directly. That is their purpose.

@@ -73,6 +73,19 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Opens the screen for a menu item, sets one seek bar, saves and hands the result back, for
+     * tests that need a value already stored before they start.
+     */
+    private static void saveSetting(BoardActivity board, int item, int requestCode, int bar,
+            int progress) throws ClassNotFoundException {
+        Intent request = openFromMenu(board, item, requestCode);
+        Activity screen = openScreen(request);
+        seek(screen, bar).setProgress(progress);
+        press(screen, R.id.background);
+        returnTo(board, request, screen);
+    }
+
     private static SeekBar seek(Activity screen, int id) {
         return screen.findViewById(id);
     }
@@ -157,6 +170,8 @@
         assertEquals(0, settings(board).getInt("keyBgB", -1));
 
         assertEquals(0xFFFFFF00, colorOf(openBoard(1).findViewById(R.id.layMain)));
+        // A reopened screen starts its btnDefault bar at the saved 0, not at 255.
+        assertEquals(0, seek(openScreen(request), R.id.btnDefault).getProgress());
     }
 
     @Test
@@ -188,6 +203,40 @@
         // stroke would not.
         assertEquals(Color.BLACK, inkAt(touch, 60, 65));
         assertEquals(40, settings(board).getInt("keyLineSize", -1));
+
+        // A fresh board draws with the saved width, and a reopened screen starts its bar at 40.
+        View fresh = paint(openBoard(1)).getChildAt(0);
+        trace(fresh, STROKE);
+        assertEquals(Color.BLACK, inkAt(fresh, 60, 65));
+        assertEquals(40, seek(openScreen(request), R.id.gridView).getProgress());
+    }
+
+    @Test
+    public void aLaterCancelKeepsWhatWasSaved() throws Exception {
+        BoardActivity board = openBoard(1);
+        saveSetting(board, R.id.btn_eng_uppercase, 1, R.id.btnDefault, 0);
+        saveSetting(board, R.id.btn_number_eng, 3, R.id.gridView, 40);
+
+        // Each row is a menu item id, its request code, a seek bar and a value away from the
+        // saved one. The bar is moved and the screen cancelled.
+        int[][] items = { { R.id.btn_eng_uppercase, 1, R.id.btnDefault, 255 },
+                { R.id.btn_number_eng, 3, R.id.gridView, 10 } };
+        for (int[] item : items) {
+            Intent request = openFromMenu(board, item[0], item[1]);
+            Activity screen = openScreen(request);
+            seek(screen, item[2]).setProgress(item[3]);
+            press(screen, R.id.seekSize);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            returnTo(board, request, screen);
+        }
+
+        // The stored values and what the board shows still come from the saves.
+        assertEquals(0, settings(board).getInt("keyBgB", -1));
+        assertEquals(40, settings(board).getInt("keyLineSize", -1));
+        assertEquals(0xFFFFFF00, colorOf(board.findViewById(R.id.layMain)));
+        View touch = paint(board).getChildAt(0);
+        trace(touch, STROKE);
+        assertEquals(Color.BLACK, inkAt(touch, 60, 65));
     }
 
     @Test
@@ -244,6 +293,35 @@
     }
 
     @Test
+    public void resetThenSaveStoresTheDefaultsAgain() throws Exception {
+        BoardActivity board = openBoard(1);
+        saveSetting(board, R.id.btn_eng_uppercase, 1, R.id.btnDefault, 0);
+        saveSetting(board, R.id.toast_layout_root, 4, R.id.gridView, 150);
+        assertEquals(0xFFFFFF00, colorOf(board.findViewById(R.id.layMain)));
+
+        // The reopened screens start from the saved values. Reset and then save puts the
+        // defaults back, in preferences and on the board.
+        Intent background = openFromMenu(board, R.id.btn_eng_uppercase, 1);
+        Activity screen = openScreen(background);
+        assertEquals(0, seek(screen, R.id.btnDefault).getProgress());
+        press(screen, R.id.linearLayout1);
+        press(screen, R.id.background);
+        returnTo(board, background, screen);
+        assertEquals(Color.WHITE, colorOf(board.findViewById(R.id.layMain)));
+        assertEquals(255, settings(board).getInt("keyBgB", -1));
+
+        Intent size = openFromMenu(board, R.id.toast_layout_root, 4);
+        screen = openScreen(size);
+        assertEquals(150, seek(screen, R.id.gridView).getProgress());
+        press(screen, R.id.linearLayout1);
+        press(screen, R.id.background);
+        returnTo(board, size, screen);
+        assertEquals(320 * 85 / 100, board.findViewById(R.id.layBg).getLayoutParams().width);
+        assertEquals(320 * 85 / 100,
+                openBoard(1).findViewById(R.id.layBg).getLayoutParams().height);
+    }
+
+    @Test
     public void contactScreenShowsItsTwoLines() {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // In the contact layout, the views with ids ralativeLaout_top_bar and btn_exit are
